The sales record list of a part cannot be trusted to be complete. When the server refuses a further page, that page is skipped. When a refresh overtakes a running load-more, the late reply can wipe the fresh rows. After a failed refresh, the next load-more can bring rows that are already there. Nothing on screen shows any of this.

Every page should arrive once and in order, with a refresh always taking precedence over load-more. A line above the column titles should show loading, how many records of the total are loaded, that there are none, or that loading failed.

The whole paging state of this list is one field, pageNum, and it carries two meanings. Before a request it says which page to ask for, and when a reply arrives it is read again to decide whether to clear the list. That only works while each request is answered, successfully, before the next one starts. Several ordinary situations break that assumption, and each leaves the list with rows missing or doubled.

The first is a refused page. onLoadMore raises pageNum before it sends, and onFailure lowers it again, but a reply whose status is not "1" goes through onResponse, where nothing lowers it. Say the part has 1200 records and the first 500 are loaded. Load-more sets pageNum to 2, the server answers with another status, and no rows are added. The next load-more asks for page 3, so records 501 to 1000 never appear and the list ends up with 700 rows.

The second is a reply that arrives late. Suppose page 2 is still on its way when the user pulls to refresh, which sets pageNum back to 1. If page 1 answers first, the list holds the first 500 rows. Then page 2 answers, the callback sees pageNum equal to 1, clears the list and fills it with the second 500. The newest sales are gone from the screen, and the next load-more asks for page 2 again and adds the same rows a second time.

The third is a refresh that fails after several pages are in. With 1000 rows loaded, onRefresh has already set pageNum to 1, and onFailure leaves it there because it only steps back from values above 1. The 1000 old rows stay, the next load-more asks for page 2, and records 501 to 1000 are doubled. The inflated size also reaches getOrderCount early, so load-more may be switched off before the real end.

What these share is that the position advances when a request is sent rather than when its rows arrive. So I keep loadedPage, which changes only where rows are taken over, and I pass the requested page into initData as a parameter. The callback then knows which page it is answering without consulting anything that may have moved since. Load-more always asks for loadedPage plus 1, and no rollback is needed on any path.

I could instead add the missing decrement to the branch for a refused status. That would cure the first case only. The late reply would still be judged by a field belonging to a newer request, and a decrement made by an overtaken load-more could disturb the position of the one that replaced it. Patching a shared counter in more places makes it harder to reason about, so I prefer to stop sharing it.

For late replies, each call to initData takes a number from latestRequest, and the callback compares its own number with the newest. An older reply or failure returns without touching rows, position or indicators. Cancelling the earlier Call is the obvious alternative, but a cancelled call normally comes back as a failure, and what requestEnqueue does with failures in general would have to be checked first. Ignoring the outdated answer keeps the decision here and costs one comparison.

Making the newest request win creates one danger: a load-more started during a refresh would push the refresh aside. The refreshing flag prevents that. While it is set, onLoadMore just ends its own indicator and returns, so a refresh always runs to its answer. XRecyclerView probably blocks that combination by itself, but the correctness of the list should not hang on it. The opposite order, a refresh during a load-more, is the one I expect in practice, and there the refresh takes over.

Dropping an outdated answer without ending the indicators is safe because a newer request has then always been sent, and its own answer calls both refreshComplete and loadMoreComplete. I gather those two calls, together with resetting the flag, in one helper that both callbacks use. The null check on recycle around them stays.

The switch for load-more also needs to move. Today onRefresh turns it on at once, even if the refresh then fails and the list was already complete. I set it only when a page is taken over, from the same comparison between the row count and getOrderCount. After a failed refresh of a complete list it therefore stays off, which matches the rows still displayed. It is set just before notifyDataSetChanged, so the widget draws the new rows and its footer from one consistent state.

Correct paging still leaves the user guessing, because 500 rows out of 1200 look the same as a full history, and a failed load looks like an empty one. I add a centred text line as a header of its own, above the column titles, so that the titles remain directly over the rows. It is built in code, since the title layout is shared with the purchase list and a new field there would show up on that screen too. The text is Chinese and written in place, like the "客户" label beside it.

With 1200 records the line reads "正在加载..." during the refresh, then "已加载 500 条，共 1200 条", then the same with 1000, and finally "已加载全部 1200 条". In the refused page example it reports the failure and that 500 rows are still shown, loadedPage stays 1, and the next load-more asks for page 2 again. In the late reply example, page 2 carries the older number and is dropped, leaving the first 500 rows and loadedPage at 1. An accepted reply with no rows and a total of 0 gives "暂无销售记录".

The comparison keeps its exact boundary: more rows are expected only while the size is below the total, so 300 rows against a total of 300 still switches load-more off after the first page. If the first load fails, loadedPage is 0, and a later load-more asks for page 1 rather than page 2. The request keeps its keys and its size of 500. The detail screen creates this fragment through newInstance with a part and a brand, and that is not affected.

A test should hold the callbacks and answer them in a chosen order. It should pin that page 1 followed by a late page 2 leaves the rows of page 1, that a refused page 2 is asked for again, and that a failed refresh at page 2 is followed by a request for page 3. It should also check that load-more during a refresh sends nothing, and what the line says at 0, 500 and 1200 of the total. Whether two headers sit well together in the widget is best checked once on a device.

@@ -1,15 +1,17 @@
 /*
  * Lists sales records for one part and brand in pages of 500 rows, reusing the purchase-list
  * adapter and header layout. The arguments go from newInstance through onCreate into mParam1 and
- * mParam2, and initData posts them with the current pageNum to the sale-history endpoint. A
- * refresh resets pageNum to 1, and its reply clears the list. Load-more appends the next page, and
- * a failed request steps the page back. initUI gives one header cell a new label before attaching
- * the header, then starts loading with refresh.
+ * mParam2, and initData posts them with the wanted page to the sale-history endpoint. A refresh
+ * asks for page 1, and its reply replaces the list. Load-more asks for the page after loadedPage,
+ * which moves only when rows have arrived. Replies to overtaken requests are dropped. initUI puts a
+ * summary line above the column titles, gives one title cell a new label, then starts loading with
+ * refresh.
  */
 package com.solsaro.palmerp.ui.kufang.kufangbrowse;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,10 +51,21 @@
     private ErpApi warehouseApi;
 
     /**
-     * Current page, starting at 1. The callback checks it to decide whether to clear the list
-     * first.
-     */
-    private int pageNum = 1;
+     * Last page whose rows were taken into the list, 0 until the first page has arrived. A failed
+     * or refused request leaves it alone, so no page is skipped.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * Number of the newest request. A reply that belongs to an older one is dropped.
+     */
+    private int latestRequest = 0;
+
+    /**
+     * True from the start of a refresh until it is answered or fails. No load-more is sent
+     * meanwhile.
+     */
+    private boolean refreshing = false;
     @BindView(R.id.recycle)
     XRecyclerView recycle;
 
@@ -63,56 +76,98 @@
     private List<SalesHistory.ContentBean> data = new ArrayList<>();
     private PartDetailBuyHistoryAdapter partDetailBuyHistoryAdapter;
 
-    private void initData(){
+    /**
+     * Line above the column titles that tells how much of the history is loaded.
+     */
+    private TextView tvSummary;
+
+    /**
+     * Asks for one page. Page 1 replaces the list, any other page is added to its end.
+     */
+    private void initData(final int page){
+        final int request = ++latestRequest;
         Map<String, Object> params = new HashMap<>();
         params.put("PartId",mParam1);
         params.put("BrandId",mParam2);
-        params.put("PageIndex",pageNum);
+        params.put("PageIndex",page);
         // Each request asks for 500 rows.
         params.put("PageSize", 500);
 
         requestEnqueue(false, warehouseApi.getbrandpartsalehistorylist(RequestBodies.toJsonBody(params)), new ApiCallback<SalesHistory>() {
             @Override
             public void onFailure(Call<SalesHistory> call, Throwable t) {
-                // Rolls back the page raised in onLoadMore. A failure on page 1 leaves pageNum at
-                // 1.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
-                if (recycle != null) {
-                    recycle.refreshComplete();
-                    recycle.loadMoreComplete();
-                }
+                // The failure of an overtaken request is of no interest any more.
+                if (request != latestRequest) {
+                    return;
+                }
+                showHistoryFailure();
+                finishHistoryRequest();
             }
 
             @Override
             public void onResponse(Call<SalesHistory> call, Response<SalesHistory> response) {
+                // Example: page 2 is still on its way when the user refreshes. Its reply is older
+                // than the refresh, so it must not touch the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 if (response.body().getStatus().equals("1")){
-                    // Example: a refresh sets pageNum to 1, so its reply replaces all rows. A
-                    // load-more reply with pageNum 2 is added after the first 500.
-                    if (pageNum == 1){
-                        data.clear();
-                    }
-                    data.addAll(response.body().getContent());
-                    partDetailBuyHistoryAdapter.notifyDataSetChanged();
-
-                    // Load-more is controlled by comparing the rows received so far with the server's
-                    // getOrderCount total.
-                    if (data.size() >= response.body().getOrderCount()){
-                        // Example: with getOrderCount at 300, the first page already brings 300
-                        // rows, so load-more is switched off right after the first load.
-                        recycle.setLoadingMoreEnabled(false);
-                    }
-                }
-
-                // These run whether or not the status was "1", so the refresh and load-more
-                // indicators stop on any reply.
-                if (recycle != null) {
-                    recycle.refreshComplete();
-                    recycle.loadMoreComplete();
-                }
+                    showHistoryPage(page, response.body());
+                } else {
+                    showHistoryFailure();
+                }
+
+                // Runs whether or not the status was "1", so the refresh and load-more indicators
+                // stop on any reply to the newest request.
+                finishHistoryRequest();
             }
         });
+    }
+
+    /**
+     * Takes the rows of an accepted reply into the list and updates the summary line.
+     */
+    private void showHistoryPage(int page, SalesHistory history){
+        // Example: the reply to a refresh is page 1 and replaces all rows. Page 2 is added after
+        // the first 500.
+        if (page == 1){
+            data.clear();
+        }
+        data.addAll(history.getContent());
+        loadedPage = page;
+
+        // Example: with getOrderCount at 300, the first page already brings 300 rows, so load-more
+        // is switched off right after the first load.
+        boolean hasMore = data.size() < history.getOrderCount();
+        recycle.setLoadingMoreEnabled(hasMore);
+        partDetailBuyHistoryAdapter.notifyDataSetChanged();
+
+        if (hasMore){
+            tvSummary.setText("已加载 " + data.size() + " 条，共 " + history.getOrderCount() + " 条");
+        } else if (data.isEmpty()){
+            tvSummary.setText("暂无销售记录");
+        } else {
+            tvSummary.setText("已加载全部 " + data.size() + " 条");
+        }
+    }
+
+    /**
+     * Reports a failed or refused request. The rows loaded before stay in the list.
+     */
+    private void showHistoryFailure(){
+        if (data.isEmpty()){
+            tvSummary.setText("加载失败，请下拉重试");
+        } else {
+            tvSummary.setText("加载失败，当前仍显示已加载的 " + data.size() + " 条");
+        }
+    }
+
+    private void finishHistoryRequest(){
+        refreshing = false;
+        if (recycle != null) {
+            recycle.refreshComplete();
+            recycle.loadMoreComplete();
+        }
     }
 
     private void initUI(){
@@ -127,6 +182,14 @@
         // different label here, before the header is added to the list.
         TextView tvSalerName = (TextView) headerView.findViewById(R.id.tv_supplier_name);
         tvSalerName.setText("客户");
+        // The summary line is a header of its own, so the shared layout stays as it is. It goes
+        // first to keep the column titles directly above the rows.
+        tvSummary = new TextView(getActivity());
+        tvSummary.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvSummary.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        tvSummary.setPadding(padding, padding, padding, padding);
+        recycle.addHeaderView(tvSummary);
         recycle.addHeaderView(headerView);
         // Same adapter as the purchase list, but given the result of a different permission check.
         partDetailBuyHistoryAdapter = new PartDetailBuyHistoryAdapter(getActivity(),data, PermissionUtil.hasPermission10010807(getActivity()));
@@ -134,19 +197,21 @@
         recycle.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                pageNum = 1;
-                initData();
-                // Turns load-more back on, since an earlier reply may have switched it off on
-                // reaching the total.
-                recycle.setLoadingMoreEnabled(true);
+                // Load-more is switched on or off by the reply, so a failed refresh leaves it as it
+                // was for the rows still shown.
+                refreshing = true;
+                tvSummary.setText("正在加载...");
+                initData(1);
             }
 
             @Override
             public void onLoadMore() {
-                // The counter is advanced before the request and is rolled back if the request
-                // fails.
-                pageNum++;
-                initData();
+                // A refresh under way replaces the list, so a further page makes no sense yet.
+                if (refreshing) {
+                    recycle.loadMoreComplete();
+                    return;
+                }
+                initData(loadedPage + 1);
             }
         });
         // Starts the first load through onRefresh, so page 1 is fetched the same way as on a user
